A link that opens device registration can only ask the user to flip the stored private-device flag. Whoever writes the link cannot say which state they want, so a link meant to make a device private asks to make it public when the device is already private. Let such a link carry an optional `deviceState` query parameter with the value `private` or `public`. Ask the user only when the device is not yet in that state, and otherwise just close the screen. Links without the parameter, or with any other value, must behave as they do today.

The device registration branch of `loadModule` reads a boolean from the secured preferences into `isPrivateDevice` and lets that value alone choose the question. When it is true, the branch calls `askToMarkPublic`, and when it is false, it calls `askToMarkPrivate`. The link contributes nothing but the module id, so it always means "the opposite of whatever is stored".

That is awkward for a link, because its author normally has an outcome in mind and does not know the stored flag. Suppose a link is sent out to have devices marked private. On a device whose flag is false it asks the right question. On a device whose flag is already true, the same link asks the user to make the device public, which is the reverse of the intent. Opening the link twice probably has the same effect, since I expect the manager to store the new flag once the user agrees.

The link already carries its instructions as query parameters, with `moduleId` read from `intent?.data`, so an optional second parameter is the natural place for the wanted state. The alternative would be two more module ids, one per direction. That would need new string resources and a second and third copy of the branch, and it would present one module as three. A parameter leaves the id untouched and only refines what the registration module does with it.

I read the parameter into a nullable boolean: `private` gives true, `public` gives false, and everything else gives null. Null has to stay distinct from false, because "no wish" and "wants public" lead to different results. `loadModule` receives this value next to the id, and the branch computes `markPrivate` as the requested state or, when that is null, the negation of `isPrivateDevice`. If `markPrivate` equals `isPrivateDevice`, there is nothing to ask. With null the two can never be equal, so a link without the parameter always reaches the manager, as it does now.

Take a stored flag of true and a link with `deviceState=private`. The present lines ignore the parameter and call `askToMarkPublic`. Under the new lines `markPrivate` is true and equals the flag, so no question appears and the activity closes. With the same flag and no parameter, `markPrivate` becomes false, which differs from true, and `askToMarkPublic` is called just as today. With a flag of false and `deviceState=public`, the present lines call `askToMarkPrivate`, while the new ones simply close.

Closing needs some care. The `return` in this branch exists to skip `onTaskCompleted`, so that the activity stays open until the manager calls back. If I kept that `return` when nothing is asked, no manager would ever call back, and the user would be stuck on a fullscreen activity whose back press does nothing. The `return` therefore moves inside the condition together with the creation of the manager and `setCallback`. When the states match, control leaves the branch normally and reaches `onTaskCompleted`, which calls `finish`. I show no message in that case, because language setup also closes silently and a new text would need a resource of its own.

An unrecognised value such as `deviceState=privat` counts as absent and falls back to flipping. Rejecting it with the unknown-module toast would be misleading, since the module itself is found, and a link that already carries a stray parameter of that name would stop working. The values are matched exactly, so `Private` also falls back. A missing preference key still reads as false, which means that a fresh device counts as public and a `deviceState=public` link closes at once. The comment saying that a missing key leads to `askToMarkPrivate` is then no longer always true, so it has to change, as does the description at the top that speaks only of flipping.

Existing callers need no change. `ModuleLinkTest` builds the activity from a link intent, and `MoreTabTest` only checks that a module intent resolves to this class. Neither the class name nor the way the activity is opened changes, and `loadModule` is private, so its extra argument affects nobody else.

A test should cover both stored values against a link with `private`, with `public` and with no parameter. The two matching combinations must leave the activity finishing with no question asked. The two differing ones must ask for the named state and leave the activity open until `onTaskCompleted` is called. The links without the parameter must keep asking for the opposite of the stored flag, and one case with a misspelled value should give the same result as those.

@@ -1,9 +1,11 @@
 /*
  * Opened through a URI whose moduleId query parameter picks what to run. The screen is fullscreen
  * with no title bar, and the back press does nothing. Language setup just closes the activity, and
- * an unknown id shows a toast and closes. Device registration reads a stored private-device flag
- * and has RSPDeviceRegistrationManager ask to flip it. The activity then closes only when the
- * manager calls onTaskCompleted back.
+ * an unknown id shows a toast and closes. Device registration compares a stored private-device flag
+ * with the state the link asks for in its optional deviceState parameter, private or public. If
+ * they differ, RSPDeviceRegistrationManager asks to change it, and the activity closes only when
+ * the manager calls onTaskCompleted back. If they match, the activity just closes. Without the
+ * parameter the manager asks to flip the flag.
  */
 package com.valmeza.android.qchat.activities
 
@@ -38,32 +40,48 @@
         // This is null when there is no data URI or no moduleId parameter. Null matches no branch,
         // so it falls to the else toast.
         var moduleId = intent?.data?.getQueryParameter("moduleId")
-        loadModule(moduleId)
+        loadModule(moduleId, requestedPrivateState())
     }
 
-    private fun loadModule(id: String?) {
+    /**
+     * Reads the device state the link asks for: true for private, false for public. Null when the
+     * parameter is missing or holds any other value, which leaves the choice to the stored flag.
+     */
+    private fun requestedPrivateState(): Boolean? =
+        when (intent?.data?.getQueryParameter(PARAM_DEVICE_STATE)) {
+            STATE_PRIVATE -> true
+            STATE_PUBLIC -> false
+            else -> null
+        }
+
+    private fun loadModule(id: String?, requestedPrivate: Boolean?) {
         when (id) {
             getString(R.string.mwconfig_LANGUAGE_SETUP) -> {
                 // nothing to set up, just close
             }
             getString(R.string.mwconfig_REG_DEVICE_SETUP) -> {
                 // Both the preference file name and the key are passed through Hex.toHex. A
-                // missing key reads as false, which leads to askToMarkPrivate.
+                // missing key reads as false, so the device counts as public.
                 val devicePref = SecuredSharedPreferences.getPrefs(
                     this@ModuleListActivity,
                     Hex.toHex(getString(R.string.mwconfig_devicePreferences))
                 )
                 val isPrivateDevice =
                     devicePref.getBoolean(Hex.toHex(getString(R.string.mwconfig_isPrivateDevice)), false)
-                val launcher = RSPDeviceRegistrationManager(this@ModuleListActivity)
-                launcher.setCallback(this@ModuleListActivity)
-                if (isPrivateDevice) {
-                    launcher.askToMarkPublic()
-                } else
-                    launcher.askToMarkPrivate()
-                // Returning skips onTaskCompleted, so the activity stays open until the manager
-                // calls back.
-                return
+                // A link that names no state asks for the opposite of the stored one.
+                val markPrivate = requestedPrivate ?: !isPrivateDevice
+                if (markPrivate != isPrivateDevice) {
+                    val launcher = RSPDeviceRegistrationManager(this@ModuleListActivity)
+                    launcher.setCallback(this@ModuleListActivity)
+                    if (markPrivate) {
+                        launcher.askToMarkPrivate()
+                    } else
+                        launcher.askToMarkPublic()
+                    // Returning skips onTaskCompleted, so the activity stays open until the manager
+                    // calls back.
+                    return
+                }
+                // The device is already in the requested state, so there is nothing to ask.
             }
 
             else -> {
@@ -77,5 +95,12 @@
         finish()
     }
 
+    companion object {
+        // Optional link parameter for device registration, and the values it takes.
+        private const val PARAM_DEVICE_STATE = "deviceState"
+        private const val STATE_PRIVATE = "private"
+        private const val STATE_PUBLIC = "public"
+    }
+
 
 }
